The web link refresh test only covers a refresh that brings back links. Nothing checks what happens when the server returns no links for a user. Those links should be cleared, and other users' links should stay. The rewards test already covers its empty case; web links should too.

Today the web links test stores one link for user 7 and one for user 8. It runs a WebLinksAction for user 7 with two real links and a null, then checks that the table holds "7|Terms|1", "7|Privacy|2" and "8|Other user|1". That shows a non-empty refresh replaces only user 7's rows. An empty refresh is a different case: the user's links are gone on the server. Nothing pins down that it clears user 7's rows rather than keeping the old ones. Nothing checks that it leaves user 8 alone either. The rewards test covers the matching case by running RewardsAction with an empty RewardList and expecting an empty table. Web links have no such check.

I extend the existing test instead of writing a new one. After the first assertion, the table already holds a known mix of user 7 and user 8 rows. A second refresh for user 7 with an empty list should then leave exactly "8|Other user|1". This follows the rewards test pattern of a second action on the same data. It also needs no new fixture rows. The web_link query string would otherwise be written out twice, so I move it into a small webLinkRows helper next to rows. Both assertions then read the same columns in the same order.

The empty list is written as new ArrayList<WebLink>(). The explicit type argument keeps the constructor argument typed as the action expects, and ArrayList is already imported, so no new import is needed. The first assertion keeps the same expected rows. It only reads them through the helper now, so the non-empty check is not loosened.

For example, before the second action the helper returns the three rows above. After WebLinksAction runs for user 7 with an empty list, the expectation is a single row, "8|Other user|1". If the action instead skipped its delete when the list is empty, the user 7 rows would survive and the new assertion would fail.

@@ -56,6 +56,11 @@
         return rows;
     }
 
+    /** The stored web links as "user_id|title|web_link_type_id", ordered by user and link type. */
+    private List<String> webLinkRows() throws Exception {
+        return rows("SELECT user_id, title, web_link_type_id FROM web_link ORDER BY user_id, web_link_type_id", 3);
+    }
+
     @Test
     public void paymentMethodActionKeepsOnlyTheFetchedMethod() throws Exception {
         AbstractPaymentMethod monthly = new AbstractPaymentMethod("Monthly", false, null, 5, new MonetaryValue(20000),
@@ -82,8 +87,12 @@
                 new WebLink("Privacy", 2L, "https://example.com/privacy"));
         DatabaseExtensionsKt.inTransaction(db.getWebLinkQueries(), false, new WebLinksAction(new WebLinkRefreshCallback(7L), db.getWebLinkQueries(), links), 1, null);
 
-        assertEquals(Arrays.asList("7|Terms|1", "7|Privacy|2", "8|Other user|1"),
-                rows("SELECT user_id, title, web_link_type_id FROM web_link ORDER BY user_id, web_link_type_id", 3));
+        assertEquals(Arrays.asList("7|Terms|1", "7|Privacy|2", "8|Other user|1"), webLinkRows());
+
+        // An empty list clears user 7's links and still leaves user 8's as they were.
+        DatabaseExtensionsKt.inTransaction(db.getWebLinkQueries(), false,
+                new WebLinksAction(new WebLinkRefreshCallback(7L), db.getWebLinkQueries(), new ArrayList<WebLink>()), 1, null);
+        assertEquals(Arrays.asList("8|Other user|1"), webLinkRows());
     }
 
     @Test
